Rows in the people list can show another person's state once they are recycled or the list changes. The friend-request icons are set only for statuses 0, 1 and 2, so any other status keeps whatever icons the reused row had. A tap on the pending icon hides a row's options for good, even after the row is reused. A row tap opens the position from the last bind, which may now be someone else or no longer exist. After a request is sent, only the fragment's current adapter is refreshed, not the adapter that owns the row. Each row should always reflect the person it currently shows.

The adapter binds each ListPeople to a recycled AttractionHolder. Much of what onBindViewHolder writes into the holder is conditional, and some of the row's state changes outside binding altogether. Because holders are reused, any view property that a bind does not set outright keeps its value from the previous person. Several places depend on that, and together they make a row show or act on the wrong person.

The first place is the status icons. Outside search mode the code checks getIs_friend() against "0", "1" and "2". It sets the two icons only in those branches, and there is no final else. Say a holder last showed someone with status "1", so the pending icon is visible and the send icon is gone. If it is then bound to someone whose status is "3", or any value the server adds later, neither icon is touched. The new person shows a pending icon they never earned. If the earlier person had status "0", the new one shows a live send icon instead. Tapping that icon would post a request for a person whose status the client does not understand.

The second place is the options layout. The mIvRequestPending listener sets holder.mLlOptions to GONE, and nothing in the bind ever sets it back. After one tap on a pending icon, that holder carries a hidden options layout into every later person it displays. That row then has no options at all, whatever its status. The layout is probably visible by default, since the only code that touches it hides it.

The third place is the row click. The listener uses the position that onBindViewHolder received when the row was bound, and the comment says so. It then reads arrPeople.get(position) at click time. The fragment changes the shared list in place and then calls notifyDataSetChanged. Between that change and the next layout pass, a tap on a row uses a position that no longer matches the list. For example, a row bound at position 5 is tapped right after the list has shrunk to three entries. The current code calls arrPeople.get(5), which throws IndexOutOfBoundsException. If the list was only reordered instead, the id and the "position" extra belong to someone else. The detail screen probably uses that position to find the row again, so a wrong value does harm there too.

The fourth place is the refresh after a successful request. doSendRequest sets the person's status to "2" and then calls notifyDataSetChanged on PeopleFragment.getInstance().adpPeople. The fragment assigns that field twice, once with a browse adapter and once with a search adapter. So the adapter that sent the request is not always the one being notified. If the field has moved on to the other instance, the row that owns the request may never be rebound and can keep showing a send icon. A second tap on it would post the same request again.

For the icons, I want one place that decides both icons from a status string and always writes both. That will be a small private helper, showRequestStatus, called from onBindViewHolder. Status "0" shows send and hides pending. "1" and "2" show pending and hide send, since those two branches were identical anyway. Anything else hides both. Hiding both for unknown values is the safe choice because it offers no action the client cannot explain. Showing send for unknown values would invite duplicate or invalid requests. The call stays inside the !isSearch check. The search adapter never changes the icons, so its holders keep the layout's defaults, and its swipe is disabled anyway. Keeping that guard leaves search mode as it is today. I keep the existing isFriend.equals(...) style rather than adding null handling, because that is a separate concern.

For the options layout, every bind sets mLlOptions back to VISIBLE right after reading the person and the row layout. I keep the pending-icon listener as it is. Hiding the options on tap is still the wanted behaviour. It just must not outlive the person the row showed. The comment there gains a note that the hiding lasts only until the row is bound again.

For the click, the listener reads holder.getAdapterPosition() at tap time. It returns early if that is RecyclerView.NO_POSITION or not inside arrPeople. Then it uses that position for both the list lookup and the "position" extra. I thought about using the captured Contact for the id instead. That would fix the id but still send a stale position, and the two extras would disagree. Reading the live adapter position keeps them consistent. NO_POSITION is exactly what RecyclerView reports in the window after notifyDataSetChanged. Ignoring a tap during that window is better than opening the wrong person or crashing. In the earlier example, the tapped row reports NO_POSITION and nothing opens, where the current code throws.

For the refresh, the success branch looks up the person with arrPeople.indexOf(listPeople) and calls notifyItemChanged on this adapter when the person is found. ListPeople probably does not override equals, so this is an identity lookup, and that is what I want here. If the person has since left the list, there is no row to refresh. The fragment's current adapter may be a different instance holding the same ListPeople objects. In that case it still gets notifyDataSetChanged, as today, so the screen the user is looking at picks up the new status too. When it is the same instance, the item-level notify is enough, and the full redraw is skipped. If the field is null, it is skipped rather than throwing. The helper then sees status "2" on rebind and shows the pending icon.

Now two worked examples. Take a holder whose last person had status "0", reused for someone with status "3". Today the send icon stays visible and the pending icon stays gone. With the helper, both are gone. Now take a browse row tapped on its pending icon, then scrolled away and reused for a person with status "0". Today that row has no options. Afterwards the options are visible and the send icon shows.

Nothing changes for callers of the constructor. Both constructions of PeopleListApdater, for browse and for search, compile and behave as before except for these corrections. The intent still carries "id" and "position" under the same keys. The request payload and endpoint are untouched. The class comment and the doSendRequest javadoc both describe the old refresh path and the bind-time position. I rewrite both, and I rewrite the comment above the status block to match.

A test should bind one holder twice with different people and check both icon visibilities after each bind. The pairs to cover are "1" then "3", "0" then "3", and "1" then "0". It should tap the pending icon, rebind the holder, and check that the options layout is visible. It should remove items from the list and call notifyDataSetChanged. A click before the next layout pass must then start no activity, and a click after it must carry the id and position that the row now holds. Finally, it should fake a "yes" response and check two things. The row for that person must be rebound with the pending icon shown. A separate current adapter on the fragment must also be notified.

One edge case remains. If arrPeople contains the same ListPeople object twice, indexOf refreshes only the first copy. The fragment's notifyDataSetChanged covers the rest only when it is a different adapter. Duplicate objects in the list seem unlikely, so I accept that.

@@ -3,8 +3,10 @@
  * friend-request status. The adapter holds the caller's ArrayList itself, so the fragment changes
  * that list and then calls notifyDataSetChanged. In browse mode, tapping the send icon asks for
  * confirmation and posts a friend request. On success, doSendRequest marks the person as pending
- * and refreshes through the fragment's current adapter. Tapping a row opens the detail screen with
- * the person's id and row position.
+ * and refreshes that person's row in this adapter, as well as the fragment's current adapter when
+ * that is a different instance. Every bind resets the row's options layout and status icons, so a
+ * recycled row never keeps another person's state. Tapping a row opens the detail screen with the
+ * person's id and the row's current adapter position.
  */
 package com.altavia.people;
 
@@ -72,6 +74,9 @@
         // Contact is final so the click listeners below act on the person bound at this moment.
         final ListPeople Contact = arrPeople.get(position);
         SwipeMenuLayout item = (SwipeMenuLayout) holder.itemView;
+        // A recycled holder may have had its options hidden by a tap on the pending icon, so
+        // every bind starts from a visible options layout.
+        holder.mLlOptions.setVisibility(View.VISIBLE);
         // Swipe is allowed only in browse mode, and never on the signed-in user's own row,
         // compared by user id.
         if (!isSearch && !Contact.getUser_id().equals(AppConstantData.getData(context, Constants.USER_ID))) {
@@ -99,28 +104,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and the id is read from
-                // the list at that position when clicked.
+                // The position is read when the row is clicked, so a list change since the last
+                // bind cannot open the wrong person. Taps while the row has no position are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrPeople.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityPeopleDetail.class);
-                intent.putExtra("id", arrPeople.get(position).getUser_id());
-                intent.putExtra("position", position);
+                intent.putExtra("id", arrPeople.get(currentPosition).getUser_id());
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
             }
         });
 
-        // Status 0 shows the send icon, while 1 and 2 both show the pending icon. Any other value,
-        // or search mode, leaves the icons as the recycled holder had them.
+        // Outside search mode both icons are set from the status on every bind. Search mode never
+        // changes the icons, so its rows keep the layout's defaults.
         if (!isSearch) {
-            if (Contact.getIs_friend().equals("0")) {
-                holder.mIvSendRequest.setVisibility(View.VISIBLE);
-                holder.mIvRequestPending.setVisibility(View.GONE);
-            } else if (Contact.getIs_friend().equals("1")) {
-                holder.mIvRequestPending.setVisibility(View.VISIBLE);
-                holder.mIvSendRequest.setVisibility(View.GONE);
-            } else if (Contact.getIs_friend().equals("2")) {
-                holder.mIvRequestPending.setVisibility(View.VISIBLE);
-                holder.mIvSendRequest.setVisibility(View.GONE);
-            }
+            showRequestStatus(holder, Contact.getIs_friend());
         }
 
         holder.mIvSendRequest.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +144,8 @@
         holder.mIvRequestPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the pending icon only hides the row's options layout.
+                // Tapping the pending icon only hides the row's options layout, until the row is
+                // bound again.
                 holder.mLlOptions.setVisibility(View.GONE);
             }
         });
@@ -152,9 +153,28 @@
     }
 
     /**
+     * Sets both friend-request icons from the status, so neither keeps the visibility it had for
+     * the person the holder showed before. Status 0 shows the send icon, 1 and 2 show the pending
+     * icon, and any other value hides both.
+     */
+    private void showRequestStatus(AttractionHolder holder, String isFriend) {
+        if (isFriend.equals("0")) {
+            holder.mIvSendRequest.setVisibility(View.VISIBLE);
+            holder.mIvRequestPending.setVisibility(View.GONE);
+        } else if (isFriend.equals("1") || isFriend.equals("2")) {
+            holder.mIvRequestPending.setVisibility(View.VISIBLE);
+            holder.mIvSendRequest.setVisibility(View.GONE);
+        } else {
+            holder.mIvSendRequest.setVisibility(View.GONE);
+            holder.mIvRequestPending.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts a friend request from the stored user to friend_usewr_id. On a yes reply, the message
-     * is shown, the person is set to status 2 and the fragment's current adapter is refreshed, so
-     * the row switches to the pending icon. Any other reply only shows the message. A null
+     * is shown, the person is set to status 2 and that person's row in this adapter is refreshed,
+     * so the row switches to the pending icon. The fragment's current adapter is refreshed too
+     * when it is a different instance. Any other reply only shows the message. A null
      * response, or a reply missing success or message, only closes the progress dialog.
      */
     private void doSendRequest(String friend_usewr_id, final ListPeople listPeople) {
@@ -175,7 +195,17 @@
                         if (status.equals("yes")) {
                             DialogAlert.show_dialog(context, message);
                             listPeople.setIs_friend("2");
-                            PeopleFragment.getInstance().adpPeople.notifyDataSetChanged();
+                            // Refresh this adapter's row for the person wherever it sits now, and
+                            // the fragment's current adapter when it is another instance that may
+                            // show the same people.
+                            int index = arrPeople.indexOf(listPeople);
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
+                            PeopleListApdater current = PeopleFragment.getInstance().adpPeople;
+                            if (current != null && current != PeopleListApdater.this) {
+                                current.notifyDataSetChanged();
+                            }
                         } else {
                             DialogAlert.show_dialog(context, message);
                         }
